The JSON key helpers only read keys at the top level of an object. When a response nests what we need, for example `data.list[0].name` or a flag inside `data`, callers must chain `getString` calls and re-parse text at each step. A missing key also prints a stack trace along the way.

I want a way to ask for a nested value with one dotted path, such as `data.list.0.name`, where a numeric step indexes into an array. There should be string, boolean and typed variants that behave like today's single-key helpers. The existing single-key methods must keep working exactly as they do now.

Today `getString`, `getBoolean` and `get` all parse the text with a fresh `JsonParser` and then call `getAsJsonObject().get(key)` on the root. That is one level and one key. If a value sits deeper, the caller has to pull out the intermediate object as JSON text, pass it back into `getString` with the next key, and repeat. Every hop serializes and re-parses.

One part of the program already does the first half of this dance. It reads `data` with `getString` and then feeds that text to `fromType`. Anything one level further down would need another round trip.

If a caller today passes something like "data.list.0.name" as the key, the root object's `get` looks for a literal key with dots in it and returns null. The following `toString()` then throws a NullPointerException. The catch prints the stack trace and `getString` returns null. So asking for a path today is not an error the caller can see. It just gives null plus noise on the console.

I do not want to change the meaning of the existing `key` parameter. Keys with dots in them are legal JSON. One caller passes a printer type string straight through as the key to `getBoolean`, and I would rather not guess what those strings look like. So the single-key methods stay literal.

The path support goes into three new public methods: `getStringByPath`, `getBooleanByPath` and `getByPath`. Each mirrors its single-key sibling's contract. `getStringByPath` returns the JSON text of the element, so a string value keeps its quotes. It prints the stack trace on a parse failure and returns null. `getBooleanByPath` returns false on any failure, including a missing step, just as `getBoolean` does. `getByPath` chains `getStringByPath` into `fromType`, with the same `CheckUtils.isEmpty` short-circuit that `get` uses.

I considered varargs overloads like `getString(String json, String... keys)`. However, `getString(String, String)` already exists, so a one-key call would resolve to the old method. A two-key call would go to the new one with slightly different failure behaviour, which is confusing. A varargs version of `get` would also have to put `Type` before the keys, breaking the parameter order callers know. A dotted string is simpler to write at call sites.

The walking lives in one private `resolve(String json, String path)`. It parses the text once and splits the path on literal dots with `split("\\.")`. It then steps through the segments. If the current element is an array and the segment is an index, it takes that array entry, returning null when the index is at or past `size()`. If the current element is an object, it takes `get(segment)`. Anything else, such as a primitive in the middle of the path, returns null. A null or JSON-null element reached before the last segment also returns null.

An empty or null path returns the root itself, which lets `getStringByPath(json, "")` hand back the whole document. Malformed JSON still throws out of `parser.parse`, and each public wrapper catches it the same way its sibling does. That keeps failure behaviour uniform across the old and new helpers.

A small `isIndex` check decides whether a segment indexes an array. It requires a non-empty run of ASCII digits no longer than nine characters, so `Integer.parseInt` can never overflow. A segment like "-1" or "1e2" is therefore treated as an object key. On an array that means `resolve` returns null rather than throwing. The only new import is `com.google.gson.JsonArray`, and the header comment gains a sentence about the path helpers.

Several edge cases fall out of `String.split`. A doubled dot such as "a..b" yields an empty segment. That looks up the key "" and normally finds nothing, so the result is null. A trailing dot such as "a." is dropped by `split` and behaves like "a". If the last step lands on an explicit JSON null, `getStringByPath` returns "null", matching what `getString` returns for `{"a":null}`. `getByPath` then parses that as null for any reference type, which is also what `get` does today. `getBooleanByPath` on a JSON null throws inside `getAsBoolean`, and the catch turns that into false. Among the path helpers, boolean values go through `JsonBooleanDeserializer` only when `getByPath` asks for primitive `boolean.class` or for a type with primitive `boolean` fields. I am not touching that registration.

Here is a worked example with `{"data":{"list":[{"name":"x"}]}}` and "data.list.0.name". Calling `getString` today gives null and a printed NullPointerException. `getStringByPath` walks object, object, array index 0, object, and returns "\"x\"". `getByPath` with `String.class` therefore gives "x". With "data.list.3.name", the index check fails against a size of 1, `resolve` returns null, and `getStringByPath` returns null without printing anything. That is quieter than the single-key helper, because nothing was actually wrong with the input. For `{"data":{"ok":true}}`, `getBooleanByPath` with "data.ok" is true, and with "data.ok.x" it is false because a primitive sits mid-path.

Tests should pin down the following:
- nested object lookup;
- array indexing, including out of range;
- a primitive in the middle of the path;
- a JSON null both mid-path and at the end;
- an empty path returning the whole root;
- malformed JSON giving null or false;
- a one-segment path agreeing with the matching single-key method on a well-formed object root, so the new helpers are a strict superset for existing non-empty keys without dots.

@@ -3,11 +3,14 @@
  * key of a JSON object. The Gson is built when the class loads, with a deserializer that sends
  * primitive booleans through ParseUtils.parseBoolean. get chains getString and fromType: it
  * serializes the key's value back to JSON text, then parses that text as the requested type.
+ * The ByPath variants do the same for a dotted path such as "data.list.0.name", where a segment
+ * of digits indexes into an array and any other segment names a key of an object.
  */
 package cn.renreria.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -61,6 +64,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like getBoolean, but follows a dotted path. A missing step, an out-of-range index or a
+	 * non-boolean value gives false, just as a failure does in getBoolean.
+	 */
+	public static boolean getBooleanByPath(String json, String path) {
+		try {
+			return resolve(json, path).getAsBoolean();
+		} catch (Exception e) {
+		}
+		return false;
+	}
 	
 	public static String getString(String json, String key) {
 		try {
@@ -75,6 +90,22 @@
 		return null;
 	}
 
+	/**
+	 * Like getString, but follows a dotted path. The result is JSON text, so a string value keeps
+	 * its quotes. A path that leads nowhere returns null without a stack trace.
+	 */
+	public static String getStringByPath(String json, String path) {
+		try {
+			JsonElement element = resolve(json, path);
+			if (element != null) {
+				return element.toString();
+			}
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static <T> T get(String json, String key, Type type) {
 		String data = getString(json, key);
 		// A null from getString (bad JSON or missing key) ends here as null, without a parse call.
@@ -82,6 +113,57 @@
 			return null;
 		}
 		return fromType(data, type);
+	}
+
+	public static <T> T getByPath(String json, String path, Type type) {
+		String data = getStringByPath(json, path);
+		if (CheckUtils.isEmpty(data)) {
+			return null;
+		}
+		return fromType(data, type);
+	}
+
+	/**
+	 * Parses json and walks the dot-separated path from the root. An empty path gives the root.
+	 * Returns null when a step is missing, out of range, or applied to an element it cannot enter.
+	 */
+	private static JsonElement resolve(String json, String path) {
+		JsonParser parser = new JsonParser();
+		JsonElement element = parser.parse(json);
+		if (CheckUtils.isEmpty(path)) {
+			return element;
+		}
+		for (String segment : path.split("\\.")) {
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			if (element.isJsonArray() && isIndex(segment)) {
+				JsonArray array = element.getAsJsonArray();
+				int index = Integer.parseInt(segment);
+				if (index >= array.size()) {
+					return null;
+				}
+				element = array.get(index);
+			} else if (element.isJsonObject()) {
+				element = element.getAsJsonObject().get(segment);
+			} else {
+				return null;
+			}
+		}
+		return element;
+	}
+
+	private static boolean isIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
